The search text field view fails in unhelpful ways when it is used out of order or with a layout that doesn't match. Calling setSearchText or reloadData before the view is built, or building from a layout that lacks one of the expected widgets, ends in a bare NullPointerException or ClassCastException somewhere later. When the item has no sample test, setSearchText updates the field and then crashes, so the screen and the stored value disagree. Each of these failures should say what went wrong. The search text failure should also leave both the field and the model unchanged.

The view keeps three widget references: the label, the edit text and the search button. buildLayoutItemView fills them in by inflating the layout, casting the results of findViewById and then calling reloadData. Until that happens all three fields are null. The field comment already says reloadData, setSearchText and setupReadonlyMode must run after the view is built. Nothing enforces that, though. If a caller breaks the rule, it finds out through a NullPointerException thrown where setText or setOnClickListener is called on a null field, which names nothing.

setSearchText has a second, worse problem. It writes the edit text first. Only then does it ask the input layout item for its sample test and call setInputValue on it. If getSampleTest returns null, the call fails after the field already shows the new text. The model keeps the old value and the user sees a value that was never stored. The method's own comment says the point of writing the model directly is to keep the stored value matching the shown text, and this order breaks exactly that promise.

buildLayoutItemView trusts the layout completely. Each findViewById result is cast straight to TextView, SafeEditText or ImageButton. If an id goes missing from input_item_search_text_field, the field is silently null and the crash comes later, in reloadData. If a widget's type changes in the XML, the crash is a ClassCastException that names two classes but neither the widget nor the layout. There is also a partial-state issue: the fields are assigned one by one, so a failure halfway through leaves some assigned and some not.

setupReadonlyMode differs from the rest. It looks the edit text and the button up by id on the item view itself rather than using the stored fields, and it calls setEnabled on whatever comes back. If the built view is not yet part of this view, or the ids are absent, the result is again a bare NullPointerException.

I want each of these to fail early with an IllegalStateException whose message says which call or which widget is at fault. An IllegalStateException fits because in every case the object is being used in a state it does not support. The arguments themselves are fine, so IllegalArgumentException would be wrong. I'll keep the failures as exceptions rather than quietly ignoring the call. Skipping setSearchText when the item isn't built would hide a real ordering bug in the caller, and the search flow would appear to work while dropping the value.

For the not-built checks I'll add one small private helper that takes the name of the calling method. It throws if any of the three widget fields is null, with a message like "setSearchText called before buildLayoutItemView". reloadData and setSearchText call it first. reloadData is also called from inside buildLayoutItemView, so the fields must be fully assigned before that call. They already are.

For the layout checks I'll add a static generic lookup that takes the root view, the id, the expected widget class and a short description. If the id is missing it throws, naming the layout and the widget. If the found view is the wrong type it throws, naming the actual and the expected class. Otherwise it returns the view cast through the class object. buildLayoutItemView will store the three results in locals and assign the fields only after all three succeed. That way a failed build never leaves the view half-initialised. requireBuilt then keeps reporting "not built" instead of passing on a partial state.

setupReadonlyMode keeps its current behaviour of looking the widgets up by id on this view. I'm not switching it to the stored fields, because whether the built view is always attached under this view depends on the base class, which probably adds it but still has to be checked. Instead a second private helper does the findViewById and throws with a message saying the widget isn't part of this view and the item view must be built first. I'm deliberately not calling that helper requireViewById, since newer Android versions already have a final View method with that name, and an overload would only confuse readers.

In setSearchText the sample test check moves ahead of any change. The method fetches the input layout item once, reads its sample test and throws, naming the input key, if it is null. Only then does it set the edit text and the model value, in the same order as before. When the sample test exists, behaviour is unchanged: the text goes into the field and then into the model under the same input key.

Here is setSearchText("abc") on a view that was never built. Today it throws a NullPointerException from inputValueEditText.setText. With the change it throws an IllegalStateException reading "setSearchText called before buildLayoutItemView". On a built view whose item has no sample test, today the field shows "abc" and then a NullPointerException escapes, with the model untouched. With the change an IllegalStateException names the input key, and the field keeps its previous text. Both of these cases are worth pinning down in a test, and so is the normal case where both the field and setInputValue receive "abc".

For the build path, a test inflating a layout where the button id points at a plain View should get an IllegalStateException mentioning "search button", "View" and "ImageButton", not a ClassCastException. After that failure, a call to reloadData should report that the view isn't built.

Nothing that callers rely on changes shape. The constructor is untouched, so plain construction as done from InputLayoutItem still works. The public and protected method signatures stay the same, and the click listener still sends EVENT_SEARCH_STARTED with null data. The only observable differences are the exception type and message, and the field keeping its previous text, in cases that already crashed. The field comment and the setSearchText comment need updating to describe the new guarantees.

@@ -24,7 +24,9 @@
 
     /**
      * Assigned in buildLayoutItemView; reloadData, setSearchText and setupReadonlyMode use these
-     * widgets, so they must run after the view is built.
+     * widgets (setupReadonlyMode looks the same widgets up by id), so they must run after the view
+     * is built. Calling them earlier fails with an IllegalStateException naming the method rather
+     * than a bare NullPointerException.
      */
     private TextView inputLabelTextView;
     private SafeEditText inputValueEditText;
@@ -36,22 +38,30 @@
 
     /**
      * Writes the model directly as well as the field, so the stored value matches the shown text
-     * without relying on any watcher on the field.
+     * without relying on any watcher on the field. The sample test is checked before anything
+     * changes, so a failure leaves both the field and the model as they were.
      */
     public void setSearchText(String text) {
+        requireBuilt("setSearchText");
+        InputLayoutItem inputItem = getInputLayoutItem();
+        SampleTest sampleTest = inputItem.getSampleTest();
+        if(sampleTest == null) {
+            throw new IllegalStateException("Cannot set search text for input '"
+                    + inputItem.getInputKey() + "': the layout item has no sample test");
+        }
         inputValueEditText.setText(text);
-        SampleTest sampleTest = getInputLayoutItem().getSampleTest();
-        sampleTest.setInputValue(getInputLayoutItem().getInputKey(),text);
+        sampleTest.setInputValue(inputItem.getInputKey(),text);
     }
 
     @Override
     protected void setupReadonlyMode(boolean readonly) {
-        findViewById(R.id.input_item_search_text_field_edit_text).setEnabled(!readonly);
-        findViewById(R.id.input_item_search_text_field_button).setEnabled(!readonly);
+        findReadonlyTarget(R.id.input_item_search_text_field_edit_text, "search text field").setEnabled(!readonly);
+        findReadonlyTarget(R.id.input_item_search_text_field_button, "search button").setEnabled(!readonly);
     }
 
     @Override
     public void reloadData() {
+        requireBuilt("reloadData");
         InputLayoutItem inputItem = getInputLayoutItem();
         inputLabelTextView.setText(inputItem.getInputLabel());
 
@@ -94,9 +104,14 @@
     public View buildLayoutItemView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.input_item_search_text_field, null);
 
-        inputLabelTextView = (TextView) view.findViewById(R.id.input_item_search_text_field_label_text_view);
-        inputValueEditText = (SafeEditText) view.findViewById(R.id.input_item_search_text_field_edit_text);
-        searchButton = (ImageButton) view.findViewById(R.id.input_item_search_text_field_button);
+        // Looked up into locals first, so a layout missing a widget leaves no half-built state.
+        TextView label = findRequiredView(view, R.id.input_item_search_text_field_label_text_view, TextView.class, "label");
+        SafeEditText editText = findRequiredView(view, R.id.input_item_search_text_field_edit_text, SafeEditText.class, "search text field");
+        ImageButton button = findRequiredView(view, R.id.input_item_search_text_field_button, ImageButton.class, "search button");
+
+        inputLabelTextView = label;
+        inputValueEditText = editText;
+        searchButton = button;
 
         // Reuses reloadData for the first setup, so the first build and later reloads configure
         // the widgets the same way.
@@ -104,4 +119,33 @@
 
         return view;
     }
+
+    private void requireBuilt(String method) {
+        if(inputLabelTextView == null || inputValueEditText == null || searchButton == null) {
+            throw new IllegalStateException(method + " called before buildLayoutItemView");
+        }
+    }
+
+    private View findReadonlyTarget(int id, String description) {
+        View target = findViewById(id);
+        if(target == null) {
+            throw new IllegalStateException("Cannot change readonly mode: the " + description
+                    + " is not part of this view; build the layout item view first");
+        }
+        return target;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String description) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Layout input_item_search_text_field has no "
+                    + description + " view");
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("Layout input_item_search_text_field: " + description
+                    + " view is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
